Both write operations of the hierarchical options provider, setting a value and compare-and-set, spell out separately how a change is merged into the parent's options, including the rule that an absent result keeps the parent's options as they are. Only one of the two explains that rule and the delayed visibility of a write. Please have the merge and its explanation in one place, so that a later change to the rule cannot reach one operation and miss the other. Callers and subclasses must see no difference in results, order of calls or locking.

A write on this provider never lands in the provider itself. Both `setValue` and `compareAndSet` hand the parent a `NewValueCallback<PARENT_OPTIONS>`, and inside that callback `insertOptions` merges this provider's options into the parent's. If the resulting `PbOptional` is absent, the callback returns the parent value it was given; otherwise it returns the content. That sequence is written out twice, as two anonymous classes that differ only in where the options to insert come from and in the name of the parameter.

The duplication matters because the sequence carries a contract. Returning the unchanged parent value on an absent result is how the parent is asked to keep what it has. In `setValue` a comment says so; in `compareAndSet` the same branch stands without a word. The same goes for the remark that `extValue` is not touched by the write and that `getValue` may still return the old value right afterwards: it applies to both operations but is attached to only one. Somebody who adjusts the absent case in one method has nothing in front of them that points to the other.

What really varies is small. In `setValue` the inserted options are the result of the caller's callback applied to `extValue`. In `compareAndSet` they are the fixed `value` argument. A fixed value is just a callback that ignores its input, so `compareAndSet` can be expressed in terms of the type that `setValue` already receives. I therefore move the parent callback into a private method, `forwardToParent`, that takes a `NewValueCallback<OPTIONS>`. `setValue` passes its argument straight through, and `compareAndSet` passes a small callback that returns `value`.

The tempting shortcut is to let `compareAndSet` call `setValue` directly. I prefer not to. `setValue` checks its argument, takes `isMonitor` and calls `checkReleased`, and doing all that a second time from within another operation blurs which method owns which precondition. The private method does none of it and says in its Javadoc that the caller holds the monitor and has checked for release. In `setValue` those steps sit directly above the call, and they stay where they are.

Another option is to share only the tail, a helper that takes the parent's options and this provider's options and returns either the merged or the kept parent value. That removes the branch but leaves two nearly identical anonymous classes around it, along with the question of where the remark on delayed visibility belongs. Sharing the whole forwarding step gives both explanations one natural home.

Timing needs care. Today the caller's callback runs inside the parent's callback, and `extValue` is read at that moment. It would look simpler to compute the new options first and pass a finished value to the shared method, but then the caller's code would run before the parent is asked at all. If the parent invokes its callback later, or more than once, which I can't rule out from here, the outcome would change. So the shared method takes a callback rather than a value, and still evaluates `newValueCallback.newValue(extValue)` as the second argument of `insertOptions`.

For a plain write, suppose `extValue` stands for 3, the parent hands in options P0, and the caller's callback adds one. At present the parent callback computes 4, calls `insertOptions(P0, 4)`, and returns the content, say P1. With the shared method the steps and the result are identical: 4, then `insertOptions(P0, 4)`, then P1. If the parent's options already contain 7 while the cached value is still 3, the callback receives 3 both before and after, because neither form extracts anything from the parent value. That behaviour may surprise a reader, so the comment about it moves along with the code.

For compare-and-set, suppose `extValue` is 3 and the call is `compareAndSet(3, 5)`. The comparison succeeds, the parent callback calls `insertOptions(P0, 5)`, and an absent result leads to P0 being returned. Under the new form the inner callback is offered 3, ignores it, and returns 5, so `insertOptions` gets the same pair and P0 comes back again. With `compareAndSet(4, 5)` the `equals` check fails and `false` is returned before anything reaches the parent, as now. The only additional step in the successful case is reading `extValue` once in order to pass it to a callback that doesn't use it.

The comment above the successful return says that `true` means the request was forwarded to the parent, and that stays accurate, since forwarding is exactly what the shared method does. The inner callback in `compareAndSet` gets a short comment of its own, because ignoring the current value looks like an oversight unless one remembers that the comparison has already taken place. I keep anonymous classes throughout, as that is the form these lines already use for `NewValueCallback`, and no new import is needed.

Nothing changes for subclasses. `insertOptions` remains the single hook, with the same arguments and the same meaning of an absent result, and the new method is private, so it adds nothing that they could call or override. The parent still receives exactly one `setValue` call per forwarded write.

A test should pin down that both operations treat the merge alike. With a parent that records what its callback returns, and an `insertOptions` that can be switched to an absent result, both operations should return the very same parent object when the result is absent, and the merged object when it is present. A further case should give the parent options that differ from the cached value and check that the caller's callback in `setValue` still sees the cached one. Finally, a failed comparison should leave the parent without any call.

@@ -48,25 +48,7 @@
 		PbArguments.checkNotNull(newValueCallback, "newValueCallback");
 		synchronized (isMonitor) {
 			checkReleased();
-			// The write goes to the parent, and extValue is not touched here. It changes only when
-			// the parent signals and extractOptions yields a different value, so getValue may
-			// return the old value right after this call.
-			fixParent.setValue(new NewValueCallback<PARENT_OPTIONS>() {
-
-				@Override
-				public PARENT_OPTIONS newValue(PARENT_OPTIONS value) {
-					// The caller's callback sees this provider's own current value, not one
-					// extracted from the parent's value passed in.
-					PbOptional<PARENT_OPTIONS> newParentValue = insertOptions( value,
-							newValueCallback.newValue(extValue));
-					// Absent means keep the parent's options. Returning the unchanged parent value
-					// asks the parent to keep its current value, as NewValueCallback defines.
-					if (!newParentValue.isPresent()) {
-						return value;
-					}
-					return newParentValue.get();
-				}
-			});
+			forwardToParent(newValueCallback);
 		}
 	}
 
@@ -80,21 +62,50 @@
 			// parent.
 			if (!expectedValue.equals(extValue))
 				return false;
-			fixParent.setValue(new NewValueCallback<PARENT_OPTIONS>() {
+			forwardToParent(new NewValueCallback<OPTIONS>() {
 
 				@Override
-				public PARENT_OPTIONS newValue(PARENT_OPTIONS parentValue) {
-					PbOptional<PARENT_OPTIONS> newParentValue = insertOptions( parentValue, value);
-					if (!newParentValue.isPresent()) {
-						return parentValue;
-					}
-					return newParentValue.get();
+				public OPTIONS newValue(OPTIONS currentValue) {
+					// The current value has already been compared above, so it is not needed
+					// here.
+					return value;
 				}
 			});
 			// true means the request was forwarded to the parent, even if insertOptions returned
 			// absent and nothing changed.
 			return true;
 		}
+	}
+
+	/**
+	 * Forward a change of this provider's options to the parent. The caller
+	 * must hold the monitor and must have checked that this provider is not
+	 * released.
+	 *
+	 * @param newValueCallback
+	 *            the callback that supplies the options to insert into the
+	 *            parent's options
+	 */
+	private void forwardToParent(final NewValueCallback<OPTIONS> newValueCallback) {
+		// The write goes to the parent, and extValue is not touched here. It changes only when
+		// the parent signals and extractOptions yields a different value, so getValue may
+		// return the old value right after this call.
+		fixParent.setValue(new NewValueCallback<PARENT_OPTIONS>() {
+
+			@Override
+			public PARENT_OPTIONS newValue(PARENT_OPTIONS parentValue) {
+				// The callback sees this provider's own current value, not one extracted from
+				// the parent's value passed in.
+				PbOptional<PARENT_OPTIONS> newParentValue = insertOptions(parentValue,
+						newValueCallback.newValue(extValue));
+				// Absent means keep the parent's options. Returning the unchanged parent value
+				// asks the parent to keep its current value, as NewValueCallback defines.
+				if (!newParentValue.isPresent()) {
+					return parentValue;
+				}
+				return newParentValue.get();
+			}
+		});
 	}
 
 	/**
